When a scroll animation ends, nothing says so. The code that started it cannot tell when the target position is reached, nor whether the animation was cut short by stop, so any follow-up work has to guess from the duration. Let the starter ask to be told once when the animation is over, and whether it arrived or was stopped. Asking must be optional, and existing construction must keep working. An animation towards -1 currently ends on its first frame without moving anything; it should run like any other, so that an arrival report is always true.

The runnable drives itself: each call to run either reposts through ViewCompat.postOnAnimation or silently does nothing more. The end is simply the frame on which the repost condition is false. stop is equally quiet: it clears mContinueRunning and removes the pending callback. Whoever started the animation therefore gets no signal in either case. A timer set to the duration would be a poor substitute, because frames do not line up with the duration, rounding can land on the target early, and a stop makes the timer wrong altogether.

I want one optional listener with one method that carries a boolean: true for arrival, false for a stop. Two separate callbacks would make most users write the same cleanup twice, and a callback for arrival only would leave the stopped case as unknown as it is today. The boolean keeps the common "it is over" handling in one place and still lets a caller tell the outcomes apart.

The listener goes in through a setter and not through the constructor. ObservableWebView constructs this class and keeps the result in mCurrentSmoothScrollRunnable, so the constructor's parameters should stay as they are. With no listener set, the end of an animation simply has nobody to tell, and the field being null is a normal state that the notifying method has to accept.

The report must come at most once, and mContinueRunning is already nearly the right state for that. Today it only goes false in stop; after a natural end it stays true. If I also clear it on arrival, it means "not over yet" in every case, and stop can read it before clearing it to decide whether there is anything to report. ObservableWebView probably calls stop on the old runnable before it starts a new one, even when the old one finished long ago, and that late stop must not produce a second, contradictory report. A separate "already notified" flag would only duplicate this.

Order matters around the callback. A listener may well call stop itself, or start another scroll. So the flag is cleared before the listener runs, and in stop the pending frame is removed first as well. By the time foreign code runs, this runnable is completely finished, and a nested stop finds the flag false and stays silent.

The arrival test itself needs care. The present condition compares mScrollToY with mCurrentY, and mCurrentY starts at -1, as a placeholder for "no position yet". The first frame only records the start time, so for a target of -1 the comparison already matches there, and the loop ends before webView.mScroll is ever written. Reporting arrival from that comparison would be a lie. I therefore decide arrival only in the branch that computes a position, with a local boolean that starts false on every frame. The placeholder then has no purpose, and the position can be a local variable too.

Take a scroll from 0 to 100. With normalizedTime at 500 and an interpolator that returns 0.5 there, deltaY is -50, the position is 50, and both the present and the new lines repost. When the interpolation reaches 1, deltaY is -100 and the position is 100. The present lines stop there without a word; the new ones clear the flag and report true. If stop is called at position 50, mScroll stays at 50 in both versions, and the new lines report false.

Now take a scroll from 40 to -1. At present the first frame finds -1 equal to -1 and posts nothing, so mScroll never moves. With the new lines the first frame reposts, and at interpolation 1 deltaY is 41, the position is -1, and true is reported. When start and target are equal, the first frame still only records the time; the next one computes a delta of 0 and reports arrival, so the listener is never called from within the very first frame.

Tests should pin down a single true after arrival, a single false after a stop midway or before the first frame, silence when stop follows arrival or is called twice, and silence from a stop made inside the listener. One more should run to -1 and check that mScroll gets there before true is reported. A run without a listener should end as quietly as it does now.

@@ -7,6 +7,16 @@
  * Moves webView.mScroll from fromY to toY over the duration, one animation frame per call.
  */
 final class ScrollAnimationRunnable implements Runnable {
+    /**
+     * Told once when the animation is over.
+     */
+    interface OnScrollEndListener {
+        /**
+         * @param reachedTarget true if toY was reached, false if stop came first
+         */
+        void onScrollEnd(boolean reachedTarget);
+    }
+
     final ObservableWebView webView;
 
     private boolean mContinueRunning;
@@ -15,22 +25,30 @@
     private final Interpolator mInterpolator;
     private final long mDuration;
     private long mStartTime;
-    private int mCurrentY;
+    private OnScrollEndListener mEndListener;
 
     public ScrollAnimationRunnable(final ObservableWebView webView, int fromY, int toY, long duration) {
         this.webView = webView;
         mContinueRunning = true;
         // -1 marks the first frame, which only records the start time.
         mStartTime = -1;
-        mCurrentY = -1;
         mScrollFromY = fromY;
         mScrollToY = toY;
         mInterpolator = this.webView.mScrollAnimationInterpolator;
         mDuration = duration;
     }
 
+    /**
+     * Sets the listener for the end of the animation. Set it before the first frame is posted.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        mEndListener = listener;
+    }
+
     @Override
     public void run() {
+        // Stays false on the first frame, which has no position yet.
+        boolean reachedTarget = false;
 
             /*
              * Save the start time, it will be used to calculate the elapsed
@@ -52,25 +70,41 @@
             final int deltaY = Math.round((mScrollFromY - mScrollToY)
                     * mInterpolator.getInterpolation(normalizedTime / 1000f));
             // Interpolation 1 lands exactly on toY, which ends the loop.
-            mCurrentY = mScrollFromY - deltaY;
-            webView.mScroll = mCurrentY;
+            final int currentY = mScrollFromY - deltaY;
+            webView.mScroll = currentY;
+            reachedTarget = currentY == mScrollToY;
         }
 
 		/*
          * If the animation is still running and we are not at the end position,
 		 * schedule another frame
 		 */
-        if (mContinueRunning && mScrollToY != mCurrentY) {
+        if (mContinueRunning && !reachedTarget) {
             // Reposts until toY is reached or stop is called.
             ViewCompat.postOnAnimation(this.webView, this);
+        } else if (mContinueRunning) {
+            // Cleared first, so that a later stop reports nothing more.
+            mContinueRunning = false;
+            notifyScrollEnd(true);
         }
     }
 
     /**
      * Clears the flag and removes any frame already posted.
+     * The listener is told only if the animation was not over yet.
      */
     public void stop() {
+        final boolean wasRunning = mContinueRunning;
         mContinueRunning = false;
         this.webView.removeCallbacks(this);
+        if (wasRunning) {
+            notifyScrollEnd(false);
+        }
+    }
+
+    private void notifyScrollEnd(boolean reachedTarget) {
+        if (mEndListener != null) {
+            mEndListener.onScrollEnd(reachedTarget);
+        }
     }
 }
